After a user changes their mobile number, photo or profile details, the locally cached user keeps its old values. A cached request for the current user therefore returns outdated data until something asks for a refresh. We want these three changes to reload the user into the cache once the remote source has accepted them, so that the next cached read reflects the change. Each call should complete only after the reload attempt has ended. A failed reload must not make an accepted change look failed, and errors from the change itself must still reach the caller.

The Cached branch of getCurrentUser answers from userLocalSource.getUser() alone, and the only code that fills that store is the fetch behind Refresh and TransactionHistoryRequest. putMobile, updatePhoto and updateUser return the remote source's Completable and do nothing more. The comment in updateUser even says that nothing there updates the cached user. So an accepted change leaves the local copy behind, and the repository, which knows both sources, is the natural place to close that gap.

Take a cached user whose mobile is "555-0100" and a call to putMobile("555-0199") that the remote source accepts. At present the Completable finishes and a following Cached request still emits the user with "555-0100". With the change, completion waits for a fetch of the current user and for the cache write. If the remote source then reports "555-0199", the following Cached request should emit that number.

I could instead build an updated UserEntity from the arguments of updateUser and cache it directly, which saves a request. That does not work for updatePhoto, because a File does not tell me how the stored user will refer to the picture. It also assumes that the backend stores every value exactly as sent, and a new mobile number may well be treated differently until it is verified. Fetching the user back avoids both guesses, and it reuses the chain that the two remote branches of getCurrentUser already contain. I move that chain into one private function, so both branches and the reload share it and the branches keep their behaviour.

The reload has to start after the change, not beside it. Chaining with andThen gives that order at subscription time, but userRemoteSource.getCurrentUser() would still be called while the chain is being assembled. If that source did any work eagerly, it could read the user before the change was stored. I therefore wrap the fetch in Completable.defer, so that the call itself happens only once the change has completed. Completable.fromSingle then drops the fetched user, because these methods only signal completion.

Errors need two different treatments. If updateUser fails remotely, andThen never subscribes to the reload, so the subscriber gets the same error as now and the cache is untouched. If the update succeeds and the fetch or the cache write fails, reporting that error would invite the user to repeat a change that is already saved. I put onErrorComplete on the deferred part only, outside defer, so it also covers an exception thrown while the fetch is being created. For the example above, a failed fetch means that putMobile completes and, as today, the cache still holds "555-0100".

The cost is one extra request per accepted change, and completion arrives later by the length of that request. I accept this because completion then has a useful meaning: a screen that reads the cached user on completion gets the reloaded one whenever the reload worked. Running the reload in the background would lose that guarantee and leave a subscription that nobody owns.

I leave verify alone. Confirming a code may also alter the user on the backend, but that still has to be checked, and the need here concerns the mobile number, the photo and the profile details. The public signatures stay the same, so the RootComponent binding to UserRepository and the generated factory, which passes the two sources, are unaffected. The comment at the top and the one in updateUser become false, so both have to describe the reload, and the one at the top also its swallowed errors.

Tests with fake sources should pin down four things for each of the three methods. The user is fetched and cached after an accepted change. The fetch is not requested before the change completes. A failed change emits its own error and triggers no fetch. A failure in either the fetch or the cache write still ends in completion. One more test for Refresh and TransactionHistoryRequest should confirm that a fetch error still reaches their subscribers, since the shared function must not swallow it.

@@ -1,10 +1,12 @@
 /*
  * Implements the user repository by forwarding every call except getCurrentUser unchanged to the
  * remote source. getCurrentUser is the only branching, and it chooses between the local store and
- * a remote fetch. Within this class, local storage is read only by the Cached request and written
- * only after a remote user fetch. The cached user is therefore whatever the last Refresh or
- * history request returned. No method maps, validates or retries, so errors from either source
- * reach subscribers as they are.
+ * a remote fetch. putMobile, updatePhoto and updateUser also reload the cached user once the
+ * remote source has accepted the change. Within this class, local storage is read only by the
+ * Cached request and written only after a remote user fetch. The cached user is therefore whatever
+ * the last Refresh, history request or successful reload returned. No method maps, validates or
+ * retries, so errors from either source reach subscribers as they are. The one exception is the
+ * reload after a change, whose errors are dropped because the change itself has succeeded.
  */
 package com.brivobex.data.user
 
@@ -43,9 +45,23 @@
         return when (requestModel) {
             is TransactionRequests.Cached -> return userLocalSource.getUser()
             // Remote requests cache the fetched user locally before emitting it
-            is TransactionRequests.Refresh -> return userRemoteSource.getCurrentUser().flatMapCompletableAndReturn(userLocalSource::cacheUser)
-            is TransactionRequests.TransactionHistoryRequest -> return userRemoteSource.getCurrentUser().flatMapCompletableAndReturn(userLocalSource::cacheUser)
+            is TransactionRequests.Refresh -> return fetchAndCacheUser()
+            is TransactionRequests.TransactionHistoryRequest -> return fetchAndCacheUser()
         }
+    }
+
+    private fun fetchAndCacheUser(): Single<UserEntity> {
+        return userRemoteSource.getCurrentUser().flatMapCompletableAndReturn(userLocalSource::cacheUser)
+    }
+
+    /**
+     * Reloads the cached user after this remote change completes. An error from the change skips
+     * the reload and is passed on. An error from the reload is dropped, which leaves the cached
+     * user as the local source has it.
+     */
+    private fun Completable.thenReloadCachedUser(): Completable {
+        // Deferred so that the user is not requested before the change has completed
+        return andThen(Completable.defer { Completable.fromSingle(fetchAndCacheUser()) }.onErrorComplete())
     }
 
     override fun checkEmail(email: String): Single<Boolean> {
@@ -53,7 +69,7 @@
     }
 
     override fun putMobile(mobile: String): Completable {
-        return userRemoteSource.putMobile(mobile)
+        return userRemoteSource.putMobile(mobile).thenReloadCachedUser()
     }
 
     override fun verify(code: String, verificationId: String): Completable {
@@ -73,7 +89,7 @@
     }
 
     override fun updatePhoto(file: File): Completable {
-        return userRemoteSource.updatePhoto(file)
+        return userRemoteSource.updatePhoto(file).thenReloadCachedUser()
     }
 
     override fun updateUser(
@@ -84,9 +100,10 @@
         isMobileNumberUpdated: Boolean
     ): Completable {
         // Every field, including the isMobileNumberUpdated flag, goes to the remote source in the
-        // same order. Nothing here updates the cached user; within this class only a Refresh or
-        // history request does.
+        // same order. The cached user is then fetched back rather than built from these arguments,
+        // so it holds what the remote source returns.
         return userRemoteSource.updateUser(firstName, lastName, email, mobile, isMobileNumberUpdated)
+            .thenReloadCachedUser()
     }
 
     override fun changeUserPassword(oldPassword: String, newPassword: String): Completable {
